A reminder can turn its stored repeat text into day numbers, but nothing turns a set of chosen days back into that text. Every caller has to rebuild the bit mask by hand. Reminders should accept a list of days directly and store the matching repeat value.

Today `getRepeatDays` decodes the repeat text as a bit mask. It reads 64 as day 7 and works down to 1 as day 1, then returns the days sorted. The only way to write that value is `setRepeat(String)`. So any screen or helper that lets a user tick days has to know the bit layout and format the decimal text itself. The encoding lives in one direction only. That makes it easy for a caller to get the layout wrong, for example by reading 1 as day 7, and the decoder would then quietly return the wrong days.

I want to add a `setRepeatDays(int[])` method that is the exact inverse of the decoder. Day d sets bit `1 << (d - 1)`, which matches the decoder's thresholds. The mask is then stored through `setRepeat(String.valueOf(mask))`, so the stored format stays decimal text and nothing already saved changes. I prefer an OR over adding powers of two, because then a day listed twice cannot carry into the next bit. I also want the encoder in the same class as the decoder rather than in an activity, so both directions sit side by side.

Edge cases. A null array clears the repeat text back to null, which mirrors the decoder returning null for null text. An empty array stores "0", and the decoder turns that into an empty array. A day outside 1 to 7 has no bit in the decoder's layout, so I reject it with an IllegalArgumentException instead of storing a mask the decoder would misread. `setRepeat` and `getRepeatDays` keep their current behaviour, so existing callers are unaffected. The field comment should also mention the new way the text gets written.

A test should pin down round trips. Setting [1, 3, 6] stores "37", and `getRepeatDays` gives back [1, 3, 6]. Setting [6, 1, 1] stores "33". Setting [7] stores "64". An empty array stores "0". Null leaves the repeat text null. Passing 0 or 8 throws.

@@ -15,7 +15,7 @@
     int minute;
     /**
      * Decimal text of an integer mask, for example "37". When it is null, getRepeatDays returns
-     * null.
+     * null. setRepeatDays builds this text from an array of day numbers.
      */
     String repeat;
     boolean enabled;
@@ -53,6 +53,23 @@
 
     public void setRepeat(String repeat) {
         this.repeat = repeat;
+    }
+
+    // Encodes days 1 to 7 into the repeat bit mask that getRepeatDays decodes, so day d sets
+    // bit 1 << (d - 1). A null array clears the repeat text.
+    public void setRepeatDays(int[] days) {
+        if (days == null) {
+            setRepeat(null);
+            return;
+        }
+        int mask = 0;
+        for (int day : days) {
+            if (day < 1 || day > 7) {
+                throw new IllegalArgumentException("Day out of range: " + day);
+            }
+            mask |= 1 << (day - 1);
+        }
+        setRepeat(String.valueOf(mask));
     }
 
     public boolean isEnabled() {
